The app-state tracking only announces changes. A component that registers late cannot find out whether the app is in the foreground, and nothing can tell how long it has been away. Rotating the only visible activity is also announced as the app pausing and resuming, although the user never left, so listeners may react for nothing.

Any code, on any thread, should be able to ask whether the app is in the foreground and how long it has been in the background. Recreating an activity for a configuration change should no longer notify listeners. Genuine departures and returns must be announced as today.

The class comment promises application-wide state that includes whether the app is in the foreground, but today that knowledge exists only as mStarted, a counter private to the lifecycle callbacks registered in initData. It surfaces only at two moments: when the counter steps from 0 to 1, listeners get onAppResume, and when it steps from 1 to 0, they get onAppPause. Between those moments nobody can ask anything. Since setIAppStateListener merely adds to the list, a listener that arrives after the first activity has started has no way to learn which state it starts from.

The second problem is what the counter treats as leaving. When the platform recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. With a single activity started, the counter goes down to 0 and straight back to 1. The present conditions look only at the number, so they cannot distinguish a rotation from the user pressing home.

Bedd1ControlPresenter registers and unregisters such a listener, so this is not just a theoretical signal. What it does on a pause is in code I still have to check, but it probably suspends something tied to the device session, and doing that on a rotation is wasted work at best. The announcement itself is wrong, so I want to correct it at the source rather than ask each listener to filter it.

Take one activity that starts, is rotated once, and is then left with the home button. Under the present lines listeners hear onAppResume, then onAppPause and onAppResume for the rotation, then onAppPause: four calls, two of them false. Under the new lines the counter still moves 1, 0, 1, 0, but the stop during the rotation comes from an activity whose isChangingConfigurations returns true, so it announces nothing. Listeners hear onAppResume once and onAppPause once.

The counter alone can no longer stand for the state, because during a recreation it is 0 while the app still counts as being in front. I therefore keep a separate flag, mInForeground, beside the counter. The start callback enters the foreground only if the counter was 0 and the flag is clear. The stop callback leaves it only if the counter reaches 0 and the activity is not changing configurations. The decrement sits on the left of the && so that it happens in every case; otherwise the count would drift upwards with each rotation.

I consider the alternative of delaying the pause announcement by a short timer and cancelling it if another activity starts in time. That would also hide rotations, but it makes every real pause late, needs a handler, and depends on guessing how long a recreation takes. The platform already says why the activity is stopping, and asking it keeps the announcement inside the same callback as today. Another option is to leave the counter out of it and watch resumed activities instead, but that would change when genuine transitions fire, which I want to preserve.

Suppressing the pause opens one gap. The recreated instance may finish itself in onCreate, in which case the platform can destroy it without ever starting it. If nothing else is started, the counter stays at 0 and the flag stays set, so the app would appear to be in front indefinitely. I close this in onActivityDestroyed, which is empty today: if the counter is 0, the flag is still set and this activity is not itself being recreated, the app has really left. The old instance is destroyed with isChangingConfigurations still true, so it does not trigger this. After an ordinary stop the flag is already clear, so the pause is not announced twice.

For the length of an absence I record SystemClock.elapsedRealtime when the app leaves. The wall clock is a poor choice because the user or the network can move it, and uptimeMillis stops during deep sleep, which is exactly when an app tends to be in the background. The question is how long the app has been away, so sleep has to count. This needs the SystemClock import and nothing beyond the platform.

A process can also run before any activity has appeared, for instance when the system starts it for a background component. I have initData store the same clock value, so the absence is measured from there until the first start. Suppose initData runs at 50000, an activity starts at 52000 and stops for good at 60000. Asking at 51000 gives 1000, asking at 55000 gives 0, and asking at 95000 gives 35000. Under the present lines none of these questions has an answer at all. MyApplication calls init and then initData, so this starting point is set during application start-up.

The callbacks run on the main thread, but the questions may come from workers, so both new fields are volatile. Order matters when leaving: I write the time first and clear the flag afterwards, so a thread that sees the flag cleared also sees a time at least that recent. In getBackgroundMillis I read the stored time before the clock; if the app returns and leaves again in between, the difference still cannot be negative. A lock would also work, but two plain volatile fields are enough for a question whose answer can be outdated a moment later anyway.

The two transitions move into enterForeground and leaveForeground, since leaving now has two callers and the field updates must not diverge between them. Both update the state before looping over the listeners. A listener that asks for the state inside onAppPause therefore gets false, and one that asks inside onAppResume gets true with a background time of 0. The loops themselves keep the same list and the same order. One consequence is that a resume listener cannot ask how long the absence was, because it is already over; I accept that and document that the new state applies by then.

I deliberately do not make setIAppStateListener call a new listener back with the current state. It would be convenient, but existing listeners would suddenly receive a call during registration, possibly before they are fully set up. A comment pointing to isAppInForeground gives late arrivals what they need without surprising anyone. The interface also keeps exactly its two methods, so the existing implementation compiles unchanged, and I describe on each method what it now means.

The comments have to follow. The header says listeners are told when the count leaves zero or returns to it, which stops being true once recreations are left out, so I restate it in terms of the foreground. The comments in the start and stop callbacks need the same care: the explanation of the post-increment and pre-decrement still holds, but each now has to say why the second condition is there.

A test should drive the registered callbacks with fake activities. It should pin down that a plain start and stop gives one resume and one pause; that a second activity starting over the first gives nothing extra; that a stop with isChangingConfigurations true followed by a start gives no calls and leaves isAppInForeground true throughout; and that a recreated instance destroyed without starting gives exactly one pause. With a controllable clock it should also check the background time before the first start, in the foreground and after leaving, and that a listener asking from inside its own callback sees the new state.

@@ -2,8 +2,9 @@
  * Holds process-wide state as statics: the Application and version passed to init, a shared Gson,
  * the user id and the chosen server id. init must run before initData and before any getter that
  * needs the context, because initData reads the saved server and registers lifecycle callbacks
- * through the stored Application. Those callbacks count the started activities. They tell every
- * registered listener when that count leaves zero or returns to it.
+ * through the stored Application. Those callbacks count the started activities and derive from
+ * that count whether the app is in the foreground. They tell every registered listener when that
+ * changes. An activity that is recreated for a configuration change does not count as leaving.
  */
 package com.rensavio.lib_util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -20,7 +22,7 @@
 
 /**
  * Application-wide state: the application, the version, the current user and server, and whether
- * the app is in the foreground.
+ * the app is in the foreground and, if not, for how long it has been away.
  */
 public class ContextUtil {
 
@@ -41,6 +43,16 @@
      */
     private static int mCurrentServerId;
     /**
+     * Whether the app counts as being in the foreground. Written by the lifecycle callbacks on the
+     * main thread; volatile because any thread may ask.
+     */
+    private static volatile boolean mInForeground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, or when initData ran if
+     * it has not been there yet. Only meaningful while mInForeground is false.
+     */
+    private static volatile long mBackgroundSince;
+    /**
      * Copy-on-write, so a listener may register or unregister while the callbacks iterate over the
      * list.
      */
@@ -51,9 +63,19 @@
      */
     public static boolean isScrollUseByControlView;
 
+    /**
+     * Told on the main thread when the app leaves or enters the foreground. isAppInForeground
+     * already answers with the new state by then.
+     */
     public interface IAppStateListener {
+        /**
+         * No activity is started any more, and none is about to be recreated.
+         */
         void onAppPause();
 
+        /**
+         * An activity started while the app was in the background.
+         */
         void onAppResume();
     }
 
@@ -65,9 +87,11 @@
 
     /**
      * Reads the chosen server back and starts tracking whether the app is in the foreground.
+     * Until the first activity starts, the app counts as in the background from this moment on.
      */
     public static void initData() {
         mCurrentServerId = serverPrefs().getInt(SERVER_ID, 0);
+        mBackgroundSince = SystemClock.elapsedRealtime();
         mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Number of activities between onStart and onStop; only the lifecycle callbacks read
             // and change it.
@@ -76,22 +100,20 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment makes listeners fire only on the step from 0 to 1, e.g. when
-                // the first activity starts, and not when a second one starts over it.
-                if (mStarted++ == 0) {
-                    for (IAppStateListener listener : mAppStateListeners) {
-                        listener.onAppResume();
-                    }
+                // the first activity starts, and not when a second one starts over it. After a
+                // recreation the app is still in the foreground, so there is nothing to tell.
+                if (mStarted++ == 0 && !mInForeground) {
+                    enterForeground();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // The pre-decrement makes listeners fire when the last started activity stops, on
-                // the step from 1 to 0.
-                if (--mStarted == 0) {
-                    for (IAppStateListener listener : mAppStateListeners) {
-                        listener.onAppPause();
-                    }
+                // the step from 1 to 0. An activity that changes configurations is stopped only to
+                // be started again at once, so the app stays in the foreground meanwhile.
+                if (--mStarted == 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground();
                 }
             }
 
@@ -113,8 +135,35 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity may finish in onCreate and never start. No stop follows
+                // then, so the departure held back in onActivityStopped is made up for here.
+                if (mStarted == 0 && mInForeground && !activity.isChangingConfigurations()) {
+                    leaveForeground();
+                }
             }
         });
+    }
+
+    /**
+     * Changes the state before telling the listeners, so one that asks gets the new answer.
+     */
+    private static void enterForeground() {
+        mInForeground = true;
+        for (IAppStateListener listener : mAppStateListeners) {
+            listener.onAppResume();
+        }
+    }
+
+    /**
+     * Counterpart of enterForeground, with the same order of state and listeners.
+     */
+    private static void leaveForeground() {
+        // The time goes first: a thread that sees the flag cleared must not read an older time.
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        mInForeground = false;
+        for (IAppStateListener listener : mAppStateListeners) {
+            listener.onAppPause();
+        }
     }
 
     private static SharedPreferences serverPrefs() {
@@ -162,6 +211,30 @@
         return mVersionCode;
     }
 
+    /**
+     * Whether an activity is started or is being recreated for a configuration change. May be
+     * called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Milliseconds since the app left the foreground, deep sleep included, or since initData when
+     * no activity has started yet. 0 while the app is in the foreground.
+     */
+    public static long getBackgroundMillis() {
+        if (mInForeground) {
+            return 0;
+        }
+        // Read before the clock, so the difference cannot become negative.
+        long since = mBackgroundSince;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * The listener hears only of later changes; isAppInForeground tells the state it starts from.
+     */
     public static void setIAppStateListener(IAppStateListener listener) {
         // There is no duplicate check: a listener added twice is told twice, and one unregister
         // removes only one entry.
